Only one crash record can wait to be picked up. If a second crash is recorded before the first has been taken, the first disappears silently, and it is often the one that explains the rest. Let several records wait, and have each take hand out the oldest one still waiting, until none are left. Memory use must stay bounded by a small fixed limit, and a newly recorded crash must always be kept, even at that limit. Recording the same record object again while it waits must not deliver it twice. Recording null must still discard whatever is waiting.

The hand-over between the recording side and the collecting side rests on one static field, pendingBean. setPendingBean assigns it under the lock, and takePendingBean reads it, sets it back to null and returns what it read. The lock keeps the two from interleaving, but it does nothing about two sets in a row. The second assignment simply replaces the first reference, and the comment on the field says as much: the first record is then lost.

That matters because crashes tend to come in clusters. One thread fails, leaves shared state half finished, and another thread trips over it moments later. I know that records reach setPendingBean both from the code that gathers thread information for a Java crash and from the native crash bridge, so two sources can write before the store takes anything. The record that gets overwritten is the earlier one, which is usually closer to the cause.

Take two records, A with exception name IllegalStateException and B with NullPointerException. Today, set A, set B, take, take gives B and then null, and nothing shows that A ever existed. With a first-in, first-out queue the same four calls give A and then B, and a third take gives null. With a single record nothing changes: set A, take, take gives A and then null in both cases.

An ArrayDeque fits the job. poll removes the head and returns it, or returns null when the deque is empty, which is exactly the contract takePendingBean already has towards its caller. Handing each record out once therefore follows from poll itself, with no separate clearing step. The existing lock stays, because setPendingBean does several things that have to happen as one: a check for the same object, a check of the size, perhaps a removal, and then the add. A concurrent queue would make each of those safe alone but not together.

I did consider handing out the newest record first, since the first take after several sets would then return what it returns today. I prefer arrival order. If each set is followed by its own take, which is probably how the store is driven, arrival order gives every take a record and reports the crashes in the order they happened. Newest first would leave the likely cause until last, and a steady stream of crashes could keep it waiting for good.

The queue needs a bound. Each record carries an error dump, which can be a large string, and a process that fails repeatedly while nobody collects must not pile those up. I settle on five, which covers a cluster and keeps the memory held small. The number is a judgement and not a measurement, so it sits in a named constant where it is easy to change.

At the bound something has to give. Refusing the new record would protect the earliest one, but it would break something callers can rely on now: after setPendingBean returns, the record just passed is waiting. So the oldest makes room. With records 1 to 6 set and none taken, the takes return 2, 3, 4, 5, 6 and then null. Today the same sequence returns 6 and then null, so even the overflow case loses one record instead of five.

Passing null needs care. Today it assigns null to the field, so the next take returns null, and a caller can use that to throw away what is pending. ArrayDeque refuses null elements with a NullPointerException, and an exception on the crash path is the last thing I want. Null therefore empties the queue, which keeps the present meaning: whatever waited is gone and the next take returns null.

Setting the same object twice is the other case where a plain queue would differ for the worse. Today set A, set A, take, take gives A and then null, because the second assignment changes nothing. A queue without a check would give A twice and the crash would probably be reported twice. I compare by reference and not through contains, because contains goes through equals, and I do not want two separate crashes with matching fields to be merged if the record class defines equality that way. An object that is already waiting keeps its place.

One point still has to be checked on the calling side. If a single crash can lead to two different record objects being set, today's overwriting hides that and the queue would deliver both. Likewise, if the store takes only once however many crashes were recorded, the remainder waits for its next take; calling takePendingBean until it returns null empties the queue. No caller has to change to compile, since both signatures stay as they are.

The log line moves into a small helper, with its text and its dependence on AgentConfig.enabled unchanged. It still runs after the record has left the waiting state and while the lock is held, so if a getter or the logger throws, the record counts as taken and the finally block releases the lock, just as now. The comments that speak of a single waiting record, of a set overwriting it and of the lock guarding pendingBean all become false, so they have to be rewritten together with the code.

Tests should pin down the order for two records, the null after the last one, and the overflow case with six records, where the first is missing and the sixth is present. They should also cover the same object set twice giving one delivery, and null discarding two waiting records without an exception. Because the queue is static, each test should start by setting null, or one test's leftovers will show up in the next.

@@ -1,9 +1,9 @@
 /*
- * Holds the details of one crash as plain fields, and keeps one process-wide pending crash record
- * that one thread sets and another later takes. setPendingBean overwrites any record not yet
- * taken. takePendingBean hands the record out once, clears it, and logs its fields when
- * AgentConfig.enabled is set. Both static methods use the same lock, so a set and a take cannot
- * interleave.
+ * Holds the details of one crash as plain fields, and keeps a short process-wide queue of pending
+ * crash records that one thread sets and another later takes. setPendingBean puts a record behind
+ * those not yet taken, and gives up the oldest one when the queue is full. takePendingBean hands
+ * out the oldest record, each record once, and logs its fields when AgentConfig.enabled is set.
+ * Both methods use the same lock, so a set and a take cannot interleave.
  */
 package com.welvilio.agent.android.harvest.crash;
 
@@ -12,6 +12,8 @@
 import com.welvilio.agent.log.LogRegistry;
 import com.welvilio.agent.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,14 +21,18 @@
 {
   private static Logger logger = LogRegistry.getLogger();
   /**
-   * Used only by the two static methods, around every read and write of pendingBean.
+   * Held by setPendingBean and takePendingBean around every read and write of pendingBeans.
    */
   private static Lock lock = new ReentrantLock();
   /**
-   * At most one record waits here; a second set before a take replaces the first, which is then
-   * lost.
+   * The most records that may wait at once. Each one carries an error dump, so the number is kept
+   * small.
    */
-  private static CrashLogBean pendingBean;
+  private static final int MAX_PENDING = 5;
+  /**
+   * The records not yet taken, oldest first. Never holds null, nor the same object twice.
+   */
+  private static Deque<CrashLogBean> pendingBeans = new ArrayDeque<CrashLogBean>();
   private long startTime;
   private String errorDump;
   private long elapsedTime;
@@ -38,17 +44,12 @@
     lock.lock();
     try
     {
-      CrashLogBean bean = null;
-      if (pendingBean != null)
+      // poll removes the record, so each one is returned once; when none is left it returns null
+      // until setPendingBean runs again.
+      CrashLogBean bean = pendingBeans.poll();
+      if (bean != null)
       {
-        bean = pendingBean;
-        // Clearing on take means each record is returned once; later calls return null until
-        // setPendingBean runs again.
-        pendingBean = null;
-        if (AgentConfig.enabled)
-        {
-          logger.info(new StringBuilder().append("CrashInfo { start='").append(bean.getSt()).append("' exceptionName='").append(bean.getEn()).append("' causedBy='").append(bean.getCb()).append("' errorDump='").append(bean.getEd()).append("' activityStream='").append(bean.getAs()).append("' }").toString());
-        }
+        logTaken(bean);
       }
       return bean;
     }
@@ -59,16 +60,56 @@
     }
   }
 
+  /**
+   * Adds a record behind those already waiting. An object that is waiting already keeps its place
+   * and is not added again. Passing null discards every waiting record.
+   */
   public static void setPendingBean(CrashLogBean bean)
   {
     lock.lock();
     try
     {
-      pendingBean = bean;
+      if (bean == null)
+      {
+        pendingBeans.clear();
+      }
+      else if (!isWaiting(bean))
+      {
+        if (pendingBeans.size() >= MAX_PENDING)
+        {
+          // The newest record is always kept, so the oldest one makes room for it.
+          pendingBeans.poll();
+        }
+        pendingBeans.add(bean);
+      }
     }
     finally
     {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Compares by reference, so two separate crashes with equal fields both stay. Call with the
+   * lock held.
+   */
+  private static boolean isWaiting(CrashLogBean bean)
+  {
+    for (CrashLogBean waiting : pendingBeans)
+    {
+      if (waiting == bean)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void logTaken(CrashLogBean bean)
+  {
+    if (AgentConfig.enabled)
+    {
+      logger.info(new StringBuilder().append("CrashInfo { start='").append(bean.getSt()).append("' exceptionName='").append(bean.getEn()).append("' causedBy='").append(bean.getCb()).append("' errorDump='").append(bean.getEd()).append("' activityStream='").append(bean.getAs()).append("' }").toString());
     }
   }
 
